The poor-network timing forgets everything as soon as one good report arrives. On a link that is poor for 8 s, good for a moment and poor again, the count starts over, so the user may never get the local or remote notice and the camera may never be closed, although the call is bad nearly throughout. A good spell of up to 3 s should only pause the count for that side; a longer one should clear it, as any recovery does now. No callback may arrive while the network is good, and a resumed local count must not repeat a notice already given.

The timing rests on two booleans, one per side. A start call sets the flag and posts runnables with full delays, IM_TIME_BAD_NET for the notice and IM_TIME_CLOSE_CAMERA for the camera close. A stop call removes those runnables and clears the flag. Nothing records how long the network had been poor when the stop came, so the next start has no choice but to begin from zero.

That suits a network that goes bad once and then recovers. It suits a flapping one badly. The chat manager calls the start and stop methods on both sides, probably from periodic quality reports, so a single good report in the middle of a bad stretch is enough to wipe out the count. The link that most needs a notice can be the one that never produces it.

Take a local start at 0 ms, a stop at 8000 ms and another start at 10000 ms. Under the present lines the second start posts 10000 ms and 13000 ms again, so the notice comes at 20000 ms and the camera close at 23000 ms, provided no further good report intervenes. With the pause in place, the second start finds 8000 ms already counted, posts the notice with 2000 ms left and the close with 5000 ms left, and they come at 12000 ms and 15000 ms.

The simplest alternative would be to postpone the cancellation: let stop wait 3 s before it removes anything. I reject that because the posted runnables would go on ticking during the good spell, and a notice could appear, or the camera could close, just after the network came back. Stop therefore keeps removing the callbacks immediately, exactly as it does now, and only the memory of the poor time outlives it.

So each side needs a small clock in place of its boolean. It holds whether it is going, the poor time from spells that have ended, when the current spell started and when the last one stopped. Both sides follow the same rules, so one inner class used twice is better than a second set of loose fields per side. It sits inside the handler, where the delay constants already live.

For the time source I use SystemClock.uptimeMillis, because that is the base postDelayed works in. Wall-clock time can jump when the device time is corrected, and a jump in mid-call would corrupt the count. With uptime, the time left that I compute and the delay the handler applies mean the same thing.

The limit for a pause is 3 s, and the comparison is strictly greater than. A stop at 8000 ms followed by a start at 11000 ms is a gap of exactly 3000 ms, so it resumes and the notice comes at 13000 ms. A start at 11001 ms is past the limit, so the count is cleared and the notice comes at 21001 ms, which is what the present lines give for the same input.

The check for a real recovery happens at the next start, not through another delayed runnable. Nothing observable depends on the count between a stop and the following start, so there is no need to wake up just to zero it. It also leaves one fewer pending callback to cancel.

The local side has a second stage, and it needs care. Suppose the notice has come at 10000 ms, the network stops being poor at 11000 ms and turns poor again at 12000 ms. At present the user sees a second notice at 22000 ms and loses the camera at 25000 ms. A resumed count has already given its notice, so it should post only the close, with 2000 ms left, and the camera closes at 14000 ms. That is earlier than today, and it follows directly from treating the short recovery as a pause.

I could infer that the notice was given from the counted time being 10000 ms or more, but that is fragile. If the looper is busy, a stop can be handled after the notice is due and before it runs; the stop removes it, and the inference would then lose it for good. I record the fact explicitly in the runnable instead, just before the listener is called, so a listener that calls stop from inside the callback leaves consistent state behind. A notice that was due but never ran is posted again with a delay of zero.

That case is also why the time left is clamped at zero. The poor time measured at a stop can slightly exceed the limit, and a negative delay makes no sense. When both local delays come out as zero, the notice is posted first and the close second, so their order is preserved.

Reset has to clear the clock as well as stop it. After onCloseCamera the handler's resetLocal runs, and the next start must begin a fresh cycle with its own notice, so both the counted time and the notice mark go. If the listener calls stop inside that callback, the clock first records the spell and the reset then drops it, which is the right outcome. resetRemote does the same for the other side. Setting a listener builds a new handler, whose clocks start at zero, so a paused count cannot leak from one listener to the next.

Callers keep the same methods and the same callbacks, and an uninterrupted poor stretch still gives the notice at 10 s and the close at 13 s. There is one cost I accept: a link that alternates short poor spells with good ones of 3 s or less adds up its poor spells and eventually reaches a notice. For a video call that seems fair, since such a link is hardly healthy. It remains to be checked that the chat manager uses the stop calls only for recovery, since a stop made for another reason would also leave a count that can resume within 3 s. Several comments speak of flags or of delays counted from the start call; they stop being true and need rewording, and the public start and stop methods should state the new contract.

Tests should drive a controllable looper clock and pin down the 8000/10000 example, both sides of the 3000 ms limit, and the silence of a paused count even when its notice had been about to fire. They should also check that a local count resumed after its notice produces only the camera close, that the cycle after a camera close begins with a new notice at the full 10 s, and that pausing one side leaves the other running. The remote side needs its own resume case, because it has its own clock.

@@ -1,13 +1,16 @@
 /*
  * Times how long the network has stayed poor and notifies one listener when limits pass. The
  * shared singleton owns a Handler that the listener setter creates. Start methods post delayed
- * runnables, and stop methods cancel them. On the local side, a 10 s notice is followed by a
- * camera-close callback at 13 s. On the remote side, a single notice comes at 10 s. Every timer
- * call does nothing until a listener has been set, and again after destoryWatch.
+ * runnables, and stop methods cancel them. The delays count poor time only: a good spell of up to
+ * 3 s pauses the count of its side, and a longer one clears it. On the local side, a notice after
+ * 10 s of poor time is followed by a camera-close callback at 13 s. On the remote side, a single
+ * notice comes at 10 s. Every timer call does nothing until a listener has been set, and again
+ * after destoryWatch.
  */
 package com.talriro.video.scc.tool;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talriro.video.base.tool.VideoLog;
 
@@ -26,14 +29,17 @@
     private IWYBadNetQualityListener mListener;
     private WYIMBadNetQualityHandler mHandler;
     /**
-     * Fires 10 s after a local start and leaves the local flag set, so the close-camera callback
-     * still follows at 13 s unless stopLocalTimeGoing runs first.
+     * Fires after 10 s of local poor time and leaves the local clock going, so the close-camera
+     * callback still follows at 13 s unless stopLocalTimeGoing runs first. It fires once per
+     * count, even when the count is paused and resumed afterwards.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             VideoLog.i("videoDebugInfo", "onNetworkQuality ====> 本地出提示");
             if (mListener != null) {
+                // Marked before the callback, so a stop made inside it finds the notice recorded.
+                mHandler.markLocalNoticed();
                 mListener.onBadNetQuality();
             }
         }
@@ -46,9 +52,9 @@
             VideoLog.i("videoDebugInfo", "onNetworkQuality ====> 本地关闭摄像头");
             if (mListener != null) {
                 mListener.onCloseCamera();
-                // Clearing the local flag after the last local callback lets the next
-                // startLocalTimeGoing begin a new cycle; with no listener the flag stays set and
-                // later starts are ignored until a stop.
+                // Clearing the local clock after the last local callback lets the next
+                // startLocalTimeGoing begin a new cycle from zero; with no listener the clock
+                // keeps going and later starts are ignored until a stop.
                 mHandler.resetLocal();
             }
         }
@@ -105,11 +111,17 @@
         mListener = listener;
         // Each call clears the old handler's pending callbacks before replacing it.
         destoryWatch();
-        // The new handler starts with both flags false, so any timing in progress is forgotten.
+        // The new handler starts with both clocks at zero, so any timing in progress or paused is
+        // forgotten.
         createWatch();
     }
 
-    /**开始计时*/
+    /**
+     * 开始计时
+     * Starts the local count, or resumes a paused one when the good spell before this call lasted
+     * no more than 3 s. Calls made while the count is going change nothing.
+     * startRemoteTimeGoing does the same for the remote side.
+     */
     public void startLocalTimeGoing(){
         if (mHandler != null){
             mHandler.startLocalBadNetQuality();
@@ -122,6 +134,10 @@
         }
     }
 
+    /**
+     * Pauses the local count. No local callback comes while it is paused, and a start that follows
+     * more than 3 s later begins from zero. stopRemoteTimeGoing does the same for the remote side.
+     */
     public void stopLocalTimeGoing(){
         if (mHandler != null){
             mHandler.stopLocalBadNetQuality();
@@ -139,62 +155,137 @@
         private static final int IM_TIME_BAD_NET = 10 * 1000;  // 10s
 
         /**
-         * Both delays count from the same start call: the notice at 10000 ms, then the camera
-         * close 3000 ms later at 13000 ms.
+         * Both delays count the same poor time: the notice at 10000 ms, then the camera close
+         * 3000 ms later at 13000 ms. Time spent paused is not part of it.
          */
         private static final int IM_TIME_CLOSE_CAMERA = 13 * 1000;  // 13s
+
+        /**
+         * Longest good spell that only pauses a count. After a longer one the network counts as
+         * recovered, and the next start begins from zero.
+         */
+        private static final int IM_TIME_GOOD_NET = 3 * 1000;  // 3s
 
         public WYIMBadNetQualityHandler() {
             super();
         }
 
-        private boolean isStartLocalBadNet = false;
-
-        private boolean isStartRemoteBadNet = false;
+        private final BadNetClock mLocalClock = new BadNetClock();
+
+        private final BadNetClock mRemoteClock = new BadNetClock();
+
+        /**
+         * Whether the current local count has already given its notice. It is cleared together with
+         * the local clock, so a resumed count does not repeat the notice.
+         */
+        private boolean isLocalNoticed = false;
+
+        public void markLocalNoticed(){
+            isLocalNoticed = true;
+        }
 
         public void resetLocal(){
-            isStartLocalBadNet = false;
+            mLocalClock.reset();
+            isLocalNoticed = false;
         }
 
         public void resetRemote(){
-            isStartRemoteBadNet = false;
+            mRemoteClock.reset();
         }
 
         public void startLocalBadNetQuality(){
             // Repeated bad-network reports while timing is running do not restart the clock, so
-            // the delay counts from the first report.
-            if (!isStartLocalBadNet){
+            // each poor spell counts from its first report.
+            if (!mLocalClock.isGoing()){
                 VideoLog.i("videoDebugInfo", "本地 网络差，开始计时");
-                isStartLocalBadNet = true;
-                postDelayed(mRunnable, IM_TIME_BAD_NET);
-                postDelayed(mCloseRunnable, IM_TIME_CLOSE_CAMERA);
+                long now = SystemClock.uptimeMillis();
+                if (mLocalClock.isRecovered(now)){
+                    resetLocal();
+                }
+                mLocalClock.start(now);
+                if (!isLocalNoticed){
+                    postDelayed(mRunnable, mLocalClock.timeLeft(IM_TIME_BAD_NET));
+                }
+                postDelayed(mCloseRunnable, mLocalClock.timeLeft(IM_TIME_CLOSE_CAMERA));
             }
         }
 
         public void startRemoteBadNetQuality(){
-            if (!isStartRemoteBadNet){
+            if (!mRemoteClock.isGoing()){
                 VideoLog.i("videoDebugInfo", "对方网络差，开始计时");
-                isStartRemoteBadNet = true;
-                postDelayed(mRemoteRunnable, IM_TIME_BAD_NET);
+                long now = SystemClock.uptimeMillis();
+                if (mRemoteClock.isRecovered(now)){
+                    resetRemote();
+                }
+                mRemoteClock.start(now);
+                postDelayed(mRemoteRunnable, mRemoteClock.timeLeft(IM_TIME_BAD_NET));
             }
         }
 
         public void stopLocalBadNetQuality(){
             // Stopping only acts while timing is running, and it cancels both the notice and the
-            // camera close.
-            if (isStartLocalBadNet){
+            // camera close. The clock keeps the poor time in case the next start comes soon.
+            if (mLocalClock.isGoing()){
                 VideoLog.i("videoDebugInfo", "本地 网络恢复，结束计时");
                 removeCallbacks(mRunnable);
                 removeCallbacks(mCloseRunnable);
-                isStartLocalBadNet = false;
+                mLocalClock.stop(SystemClock.uptimeMillis());
             }
         }
 
         public void stopRemoteBadNetQuality(){
-            if (isStartRemoteBadNet){
+            if (mRemoteClock.isGoing()){
                 VideoLog.i("videoDebugInfo", "对方网络恢复，结束计时");
                 removeCallbacks(mRemoteRunnable);
-                isStartRemoteBadNet = false;
+                mRemoteClock.stop(SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Adds up the poor time of one side. All times are uptime, the base that postDelayed
+         * counts in, so the time left here and the delay of a posted runnable agree.
+         */
+        private class BadNetClock {
+
+            private boolean isGoing = false;
+
+            // Poor time of the spells that have ended, without the one in progress.
+            private long badTime = 0;
+
+            private long startTime = 0;
+
+            private long stopTime = 0;
+
+            boolean isGoing(){
+                return isGoing;
+            }
+
+            boolean isRecovered(long now){
+                return now - stopTime > IM_TIME_GOOD_NET;
+            }
+
+            void start(long now){
+                isGoing = true;
+                startTime = now;
+            }
+
+            void stop(long now){
+                isGoing = false;
+                badTime += now - startTime;
+                stopTime = now;
+            }
+
+            void reset(){
+                isGoing = false;
+                badTime = 0;
+            }
+
+            /**
+             * Time from the latest start until the limit is reached. A stop can come just after
+             * the limit but before its runnable has run, hence the lower bound of zero.
+             */
+            long timeLeft(int limit){
+                return Math.max(0, limit - badTime);
             }
         }
 
